The control methods of the scanner's event delivery thread can block their caller forever. `terminateThread`, `suspendThread`, `resumeThread` and a restarting `beginThread` all poll `threadState` until the worker reports a particular state. A worker that was never started, failed to start, or died from an exception thrown out of its delivery loop never reports it. For example, closing the service after an application event handler threw an unchecked exception, or closing before the thread was begun, hangs the caller. These waits should end once the worker is gone, and leave the state as ended.

Each control method follows the same pattern. It sets a volatile flag and then loops every 50 ms until `getThreadState()` returns the value it expects. The only thing that writes `threadState` is the worker's `run()`. So these loops assume the worker is alive and will eventually get there. Nothing in the waits checks that assumption.

There are several ways the assumption fails. In `terminateThread`, if `beginThread` was never called, the state is 0 and `eventThread` is null. The state is not `THREAD_ENDED`, so `killThread` is set and the loop waits for a state that no thread will ever write. If the worker called `eventListener.changeEventState` and an unchecked exception escaped, the thread ends with the state still `THREAD_BEGINING`. The listener probably fires events to the application inside that call, so an application handler can trigger this. After that, `terminateThread` spins forever, and so does `suspendThread`, because it sees `THREAD_BEGINING` and waits for `THREAD_SUSPEND`. In `beginThread`, when the previous state is `THREAD_ENDED` and `start()` throws, the exception is caught and logged. The loop then waits for `THREAD_BEGINING` from a thread that never ran.

The fix is a small private check on the worker thread itself: `eventThread` is non-null and `isAlive()`. Each wait loop first tests for the state it wants, exactly as now. If that state is not there and the worker is no longer alive, the loop stops waiting. I read `eventThread` into a local once, so a concurrent `terminateThread` setting the field to null cannot cause a null dereference between the two tests.

There are other options. One is to wrap the body of `run()` in try/finally so `THREAD_ENDED` is always written. That covers exceptions from the listener or the manager. It does nothing for a thread that was never started or whose `start()` failed, and it would re-indent the whole delivery loop. Another is to honour the ignored `timeOut` argument in `terminateThread`. That would return while a slow listener call might still be delivering an event, which breaks the promise that the worker has stopped when the call returns. I leave `timeOut` unused, as it is today. The liveness check handles every case above and still waits as long as a live worker is working.

After `terminateThread`, `suspendThread` or `resumeThread` finds the worker dead, it writes `THREAD_ENDED` itself. That keeps later calls consistent. `suspendThread` and `resumeThread` then do nothing, `terminateThread` returns immediately, and a later `beginThread` creates a fresh thread and waits for `THREAD_BEGINING` from it. In `terminateThread` the join is now skipped when `eventThread` is null. Before, that case would have thrown a NullPointerException that was caught and logged as a fault. `suspendThread` and `resumeThread` return without their success log when they give up, and their comments, along with those of `terminateThread` and `beginThread`, now describe the new exit.

Two examples. First, a listener throws a runtime exception and the service is closed with `terminateThread(1000)`. Today the state stays `THREAD_BEGINING` and the caller polls forever. With the change, the first pass sees the state is not `THREAD_ENDED` and the thread is not alive, so it breaks. `join()` returns at once, the field is cleared, the state becomes `THREAD_ENDED`, and the method returns. Second, `terminateThread` is called on an object that was never begun. Today it spins forever. Now it breaks on the first pass, skips the join and records `THREAD_ENDED`.

Races need checking. Right after `start()` returns, `isAlive()` is already true, so a call made before the worker first runs still waits normally. A worker that writes `THREAD_ENDED` and then exits is caught by the state test first. If it exits between the two tests, we write the same value again. During suspend, a worker that reached `THREAD_SUSPEND` is caught by the state test before the liveness test.

A test should use a listener whose `changeEventState` throws, then assert that `terminateThread` and `suspendThread` return and that `getThreadState()` then reads `THREAD_ENDED`. Another test should call `terminateThread` on a new instance and expect an immediate return. A regression case should keep a normal suspend, resume and terminate cycle reporting the same states as before.

@@ -153,21 +153,27 @@
             logger.error("@Error this.start() error-" + e.getMessage());
         }
         // Waits for the worker only when the state still says a previous run ended; on a fresh
-        // object the state is 0 and the call returns at once.
+        // object the state is 0 and the call returns at once. The wait also ends if the worker
+        // failed to start or has already died.
         if ( this.getThreadState() == THREAD_ENDED ) {
             for ( ; ; ) {
                 if ( this.getThreadState() == THREAD_BEGINING )
                     return;
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {}
-            }
-        }
-    }
-
-    /**
-     * Sets killThread, waits until the worker leaves its loop and reports THREAD_ENDED, then joins
-     * it; nothing happens if the state already reads THREAD_ENDED.
+                if ( !this.isWorkerAlive() ) {
+                    logger.error("@Error beginThread():EventThread is not running");
+                    return;
+                }
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {}
+            }
+        }
+    }
+
+    /**
+     * Sets killThread, waits until the worker leaves its loop and reports THREAD_ENDED, or is
+     * found no longer running, then joins it and records THREAD_ENDED; nothing happens if the
+     * state already reads THREAD_ENDED.
      */
     public void terminateThread(int timeOut) {
         if ( this.getThreadState() != THREAD_ENDED ) {
@@ -175,25 +181,34 @@
             for ( ; ; ) {
                 if ( this.getThreadState() == THREAD_ENDED )
                     break;
+                // A worker that was never started, or that died from an exception thrown out of
+                // its loop, never reports THREAD_ENDED; stop waiting once it is gone.
+                if ( !this.isWorkerAlive() ) {
+                    logger.debug("@ terminateThread():EventThread is not running");
+                    break;
+                }
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
                     logger.debug("@Error terminateThread():InterruptedException");
                 }
             }
-            try {
-                this.eventThread.join();
-                logger.debug("@ terminateThread Success");
-            } catch (Exception e1) {
-                logger.debug("@Error terminateThread fault");
-            }
-            this.eventThread = null;
+            if ( this.eventThread != null ) {
+                try {
+                    this.eventThread.join();
+                    logger.debug("@ terminateThread Success");
+                } catch (Exception e1) {
+                    logger.debug("@Error terminateThread fault");
+                }
+                this.eventThread = null;
+            }
+            this.setThreadState(THREAD_ENDED);
         }
     }
 
     /**
      * Only acts on a running worker, and returns once the worker has reached the suspended branch
-     * of its loop, so no event is delivered after it returns.
+     * of its loop, or is found no longer running, so no event is delivered after it returns.
      */
     public void suspendThread() {
         if ( this.getThreadState() == THREAD_BEGINING ) {
@@ -201,6 +216,11 @@
             for ( ; ; ) {
                 if ( this.getThreadState() == THREAD_SUSPEND)
                     break;
+                if ( !this.isWorkerAlive() ) {
+                    this.setThreadState(THREAD_ENDED);
+                    logger.debug("@Error suspendThread():EventThread is not running");
+                    return;
+                }
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException e) {}
@@ -211,7 +231,7 @@
 
     /**
      * Only acts when suspended, and returns after the worker has resumed the loop and reported
-     * THREAD_BEGINING.
+     * THREAD_BEGINING, or once the worker is found no longer running.
      */
     public void resumeThread() {
         if ( this.getThreadState() == THREAD_SUSPEND ) {
@@ -219,6 +239,11 @@
             for ( ; ; ) {
                 if ( this.getThreadState() == THREAD_BEGINING )
                     break;
+                if ( !this.isWorkerAlive() ) {
+                    this.setThreadState(THREAD_ENDED);
+                    logger.debug("@Error resumeThread():EventThread is not running");
+                    return;
+                }
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException e) {}
@@ -234,4 +259,13 @@
     public int getThreadState( ) {
         return this.threadState;
     }
+
+    /**
+     * True while the worker thread exists and has not finished. A worker that died from an
+     * exception thrown out of its loop never reports THREAD_ENDED, so the waits check this too.
+     */
+    private boolean isWorkerAlive( ) {
+        Thread worker = this.eventThread;
+        return ( worker != null && worker.isAlive() );
+    }
 }
